When a wallet, withdraw, income or order request fails, the screen gets an empty list, exactly as it does for a page with no records. A screen that loads page by page therefore cannot tell "nothing more to show" from "the request went wrong", and cannot offer a retry or keep its page number.

A caller that wants to know should be able to learn of the failure, with its code and message, in place of the empty list. This should work the same for every record type here. Existing callers must keep working unchanged, including the empty list on failure.

Every fetch here ends in the same pair of outcomes. On success the item list goes to onLoadOk. On error the BaseCallBack handling runs through super.onErr, and then a new empty ArrayList goes to that same onLoadOk. The error code and message are in hand at that moment, as parameters of onErr, and they are dropped. The header comment admits as much: a caller cannot tell a failed request from an empty page.

That matters because these are paged lists. Say getWithdrawLog is called for page 3 with type "1" and the server answers with an error, code 500 and message "busy". The callback receives onLoadOk with a list of size 0. If page 3 is simply past the last record, the callback probably receives a list of size 0 too. A screen that treats an empty page as the end of the data, which is the natural thing to do, stops loading after one bad request and has no reason to offer a retry.

The cause is the shape of the callback. ICompleteCallBack is used here for one thing only, onLoadOk, and the callers in the coin, order and wallet screens hand over a lambda. So it has a single abstract method, and a failure has nowhere to go except through the success method. Any remedy has to add a second channel without taking the lambda form away from the callers that use it now.

Adding an abstract failure method to ICompleteCallBack itself is out, since every lambda would stop compiling. A default method there would compile, but that interface lives in the live package and probably serves other features that have no interest in this. Passing null instead of an empty list on error would be smaller still, but existing callers expect a list and would probably crash on it. I want something that only affects callers who ask for it.

So I add a nested interface, IPageCallBack, which extends ICompleteCallBack for a List of T and declares onLoadFailed with the code and message. Because it is a subtype, it fits the parameter all seven methods already take, and no signature changes. A caller opts in by passing an object that implements both methods. A lambda can never become one by accident: its target type is the declared ICompleteCallBack parameter, and an interface with two abstract methods does not accept a lambda at all.

The alternative is an extra parameter, a separate error callback next to the existing one. That means seven more overloads, or seven changed signatures, and it lets a caller pass two objects that do not belong together. Keeping both outcomes on one object is tidier and makes it plain that exactly one of them is delivered for each finished request.

The choice between the two failure behaviours belongs in one place, so I write a small static helper, deliverErr. If the callback is an IPageCallBack it calls onLoadFailed; otherwise, if the callback is not null, it delivers the empty ArrayList as now. A null callback fails the instanceof test and then the null test, so it is ignored as it is today. The cast to IPageCallBack of T is safe without a suppressed warning, because the element type follows from the declared ICompleteCallBack type.

That leaves the callers of the helper. Six of the seven methods carry an anonymous BaseCallBack over LimitPageBean, and apart from the bean type and a parameter name those six bodies do the same work. Adding the new rule to each copy would be six chances to get one wrong, and the requirement is precisely that all record types behave alike. I replace them with one private class, PageCallBack, which unwraps getList on success and calls deliverErr on error. Each method is then left with building its request and sending it.

getCodeOrder stays apart. Its response is a plain List of MaterialCodeBean with no LimitPageBean around it, so PageCallBack does not fit. Stretching the shared class to cover both shapes would need a second type parameter and an unwrapping hook for a single user. It keeps its own anonymous class, and only the tail of its onErr changes to call deliverErr, so its failures follow the same rule.

Order within a failure is preserved. super.onErr still runs first and the delivery comes after it, both in PageCallBack and in getCodeOrder. The base handling probably tells the user something already, so an onLoadFailed implementation should think about list state, such as keeping the page number or showing a retry row, rather than repeat the message. Whether a second message would really appear still has to be checked in BaseCallBack before a screen adds its own.

Nullness needs a word in the interface comment. onOk marks msg as @NonNull, while onErr takes msg without that mark. Since onLoadFailed passes the message straight on, its documentation says that msg may be null. I would rather state that than substitute a text, which would invent a wording that no one has asked for.

With concrete values, take getCoinLog(2, callBack) failing with code 500 and message "busy". Under the present lines any non-null callback gets onLoadOk with an empty list. Under the new ones a lambda still gets exactly that, while an IPageCallBack gets onLoadFailed(500, "busy") and no onLoadOk call. If instead the request succeeds and getList returns an empty list, both kinds of callback get onLoadOk with that list, and the IPageCallBack now knows that it really is an empty page.

One thing to verify is that BaseCallBack does not work out its response type by reflection on the subclass. The anonymous classes record a concrete bean such as LimitPageBean of CoinLogBean in their generic superclass, while PageCallBack records only LimitPageBean of T. Retrofit takes the response type from the service method, not from the callback, so parsing should not depend on it. Still, a quick look at BaseCallBack settles the matter.

Tests should pin down the rule, not the plumbing. For a paged method and for getCodeOrder, a failure with a plain callback gives one onLoadOk with an empty list, and a failure with an IPageCallBack gives one onLoadFailed with the same code and message and no onLoadOk. A success with either kind gives one onLoadOk with the server's list, and a null callback passes through both outcomes without an exception. The header comment also changes, since its claim that callers cannot tell the cases apart now holds only for plain callbacks.

@@ -2,9 +2,9 @@
  * Static, stateless helpers that fetch pages of wallet, withdraw, income and order records and
  * pass the item list to an ICompleteCallBack. Each method builds its request, sends it through
  * ApiWrapper or its Retrofit interface, and unwraps the list in the callback. On error the
- * BaseCallBack handling runs first, then an empty ArrayList is delivered through the same
- * onLoadOk. A caller therefore cannot tell a failed request from an empty page. A null callback is
- * ignored in both cases.
+ * BaseCallBack handling runs first. An IPageCallBack then receives the error code and message
+ * through onLoadFailed; any other callback receives an empty ArrayList through onLoadOk and cannot
+ * tell a failed request from an empty page. A null callback is ignored in both cases.
  */
 package com.elbetra.assistants.ui.mine.wallet;
 
@@ -32,6 +32,17 @@
 public class WalletModel {
 
     /**
+     * A callback that wants to know about failed requests. Any method of this class accepts it;
+     * each finished request ends in either onLoadOk or onLoadFailed, never both.
+     */
+    public interface IPageCallBack<T> extends ICompleteCallBack<List<T>> {
+        /**
+         * Called instead of onLoadOk when the request failed; msg may be null.
+         */
+        void onLoadFailed(int code, String msg);
+    }
+
+    /**
      * Fetches one page of coin records at 20 per page, with coinType and month sent as empty
      * strings; page 2 sends page="2" and pageSize="20".
      */
@@ -41,24 +52,7 @@
         request.put("pageSize", "20");
         request.put("coinType", "");
         request.put("month", "");
-        ApiWrapper.getInstance().getUserCoinLog(request, new BaseCallBack<LimitPageBean<CoinLogBean>>() {
-            @Override
-            protected void onOk(int code, @NonNull String msg, @NonNull LimitPageBean<CoinLogBean> data) {
-                // The callback is optional; with null the response is parsed and discarded.
-                if (callBack != null){
-                    callBack.onLoadOk(data.getList());
-                }
-            }
-
-            @Override
-            protected void onErr(int code, String msg, Call<ConmdBean<LimitPageBean<CoinLogBean>>> call) {
-                // The base error handling runs before the empty list is delivered.
-                super.onErr(code, msg, call);
-                if (callBack != null){
-                    callBack.onLoadOk(new ArrayList<>());
-                }
-            }
-        });
+        ApiWrapper.getInstance().getUserCoinLog(request, new PageCallBack<>(callBack));
     }
 
     /**
@@ -72,22 +66,7 @@
         map.put("pageSize","20");
         map.put("startTime",startTime);
         map.put("endTime",endTime);
-        ApiWrapper.getInstance().getUserWithdrawLog(map, new BaseCallBack<LimitPageBean<WithdrawLogBean>>() {
-            @Override
-            protected void onOk(int code, @NonNull String msg, @NonNull LimitPageBean<WithdrawLogBean> limitPageModel) {
-                if (callBack!=null){
-                    callBack.onLoadOk(limitPageModel.getList());
-                }
-            }
-
-            @Override
-            protected void onErr(int code, String msg, Call<ConmdBean<LimitPageBean<WithdrawLogBean>>> call) {
-                super.onErr(code, msg, call);
-                if (callBack != null){
-                    callBack.onLoadOk(new ArrayList<>());
-                }
-            }
-        });
+        ApiWrapper.getInstance().getUserWithdrawLog(map, new PageCallBack<>(callBack));
     }
 
     /**
@@ -101,44 +80,14 @@
         map.put("pageSize","20");
         map.put("startTime",startTime);
         map.put("endTime",endTime);
-        ApiWrapper.getInstance().getMaterialWithdrawLog(map, new BaseCallBack<LimitPageBean<WithdrawLogBean1>>() {
-            @Override
-            protected void onOk(int code, @NonNull String msg, @NonNull LimitPageBean<WithdrawLogBean1> limitPageModel) {
-                if (callBack!=null){
-                    callBack.onLoadOk(limitPageModel.getList());
-                }
-            }
-
-            @Override
-            protected void onErr(int code, String msg, Call<ConmdBean<LimitPageBean<WithdrawLogBean1>>> call) {
-                super.onErr(code, msg, call);
-                if (callBack != null){
-                    callBack.onLoadOk(new ArrayList<>());
-                }
-            }
-        });
+        ApiWrapper.getInstance().getMaterialWithdrawLog(map, new PageCallBack<>(callBack));
     }
 
     /**
      * Passes page, a fixed size of 20 and type as typed arguments rather than as a string map.
      */
     public static void getPromotionWithdrawLog(int page,int type,ICompleteCallBack<List<WithdrawLogBean1>>  callBack){
-        ApiWrapper.getInstance().getPromotionWithdrawLog(page, 20, type, new BaseCallBack<LimitPageBean<WithdrawLogBean1>>() {
-            @Override
-            protected void onOk(int code, @NonNull String msg, @NonNull LimitPageBean<WithdrawLogBean1> limitPageModel) {
-                if (callBack!=null){
-                    callBack.onLoadOk(limitPageModel.getList());
-                }
-            }
-
-            @Override
-            protected void onErr(int code, String msg, Call<ConmdBean<LimitPageBean<WithdrawLogBean1>>> call) {
-                super.onErr(code, msg, call);
-                if (callBack != null){
-                    callBack.onLoadOk(new ArrayList<>());
-                }
-            }
-        });
+        ApiWrapper.getInstance().getPromotionWithdrawLog(page, 20, type, new PageCallBack<>(callBack));
     }
 
     /**
@@ -146,44 +95,14 @@
      * enqueued directly on the Retrofit interface from getApi().
      */
     public static void getPromotionIncomeLog(Map<String, String> map,ICompleteCallBack<List<InviteIncomeBean>>  callBack) {
-        ApiWrapper.getInstance().getApi().getPromotionIncomeLog(map).enqueue(new BaseCallBack<LimitPageBean<InviteIncomeBean>>() {
-            @Override
-            protected void onOk(int code, @NonNull String msg, @NonNull LimitPageBean<InviteIncomeBean> data) {
-                 if (callBack!=null){
-                     callBack.onLoadOk(data.getList());
-                 }
-            }
-
-            @Override
-            protected void onErr(int code, String msg, Call<ConmdBean<LimitPageBean<InviteIncomeBean>>> call) {
-                super.onErr(code, msg, call);
-                if (callBack != null){
-                    callBack.onLoadOk(new ArrayList<>());
-                }
-            }
-        });
+        ApiWrapper.getInstance().getApi().getPromotionIncomeLog(map).enqueue(new PageCallBack<>(callBack));
     }
 
     /**
      * Requests one page of orders with a fixed size of 20, passed as an argument.
      */
     public static void getOrders(int page,ICompleteCallBack<List<IndentBean>> callBack) {
-        ApiWrapper.getInstance().getOrders(page, 20, new BaseCallBack<LimitPageBean<IndentBean>>() {
-            @Override
-            protected void onOk(int code, @NonNull String msg, @NonNull LimitPageBean<IndentBean> data) {
-                if (callBack != null){
-                    callBack.onLoadOk(data.getList());
-                }
-            }
-
-            @Override
-            protected void onErr(int code, String msg, Call<ConmdBean<LimitPageBean<IndentBean>>> call) {
-                super.onErr(code, msg, call);
-                if (callBack != null) {
-                    callBack.onLoadOk(new ArrayList<>());
-                }
-            }
-        });
+        ApiWrapper.getInstance().getOrders(page, 20, new PageCallBack<>(callBack));
     }
 
     /**
@@ -203,11 +122,46 @@
             @Override
             protected void onErr(int code, String msg, Call<ConmdBean<List<MaterialCodeBean>>> call) {
                 super.onErr(code, msg, call);
-                if (callBack != null){
-                    callBack.onLoadOk(new ArrayList<>());
-                }
+                deliverErr(callBack, code, msg);
             }
         });
     }
 
+    /**
+     * Reports a failed request: onLoadFailed for an IPageCallBack, an empty list for any other.
+     */
+    private static <T> void deliverErr(ICompleteCallBack<List<T>> callBack, int code, String msg) {
+        if (callBack instanceof IPageCallBack) {
+            ((IPageCallBack<T>) callBack).onLoadFailed(code, msg);
+        } else if (callBack != null) {
+            callBack.onLoadOk(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Unwraps the item list of a LimitPageBean response for the caller's callback.
+     */
+    private static class PageCallBack<T> extends BaseCallBack<LimitPageBean<T>> {
+        private final ICompleteCallBack<List<T>> callBack;
+
+        PageCallBack(ICompleteCallBack<List<T>> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onOk(int code, @NonNull String msg, @NonNull LimitPageBean<T> data) {
+            // The callback is optional; with null the response is parsed and discarded.
+            if (callBack != null){
+                callBack.onLoadOk(data.getList());
+            }
+        }
+
+        @Override
+        protected void onErr(int code, String msg, Call<ConmdBean<LimitPageBean<T>>> call) {
+            // The base error handling runs before the failure is delivered.
+            super.onErr(code, msg, call);
+            deliverErr(callBack, code, msg);
+        }
+    }
+
 }
